The camera tests only check the flash mode handed to the camera for one case: four clicks that wrap around to "on". Whether "off" and "auto" reach the camera parameters is never tested. The capture shadow's static fields also carry over from one test to the next, so a test that never takes a picture would quietly read an earlier test's flash mode. Nothing records how many pictures a click produced either. I want each flash mode covered at capture time, capture state that starts clean in every test, and a check that one click on capture takes exactly one picture.

Today the `CameraWithPicture` shadow records two things when `takePicture` runs: the flash mode from `getParameters()` and whether the preview was running. Both go into static fields. Their javadoc says plainly that they keep the last test's values until the next capture. Only the photo flow reads them. It clicks the flash icon four times and checks the icon after each click, walking on, off, auto and back to on. Then it captures and asserts `FLASH_MODE_ON` and a running preview.

That leaves two gaps. First, the mapping from the flash icon to the camera parameter is checked only for "on". The icon cycle is asserted, but a regression that shows the off icon while leaving the parameter at on would pass, and so would one that never sends "auto" to the camera. Second, the static fields are never cleared. Once the photo test has run, `flashMode` holds "on" and `previewing` holds true for the rest of the run. Any new test that reads them after a capture that silently did nothing would pass on leftovers. The outcome would also depend on test order, which JUnit does not promise.

There is a third, smaller gap. The shadow does not count pictures. If the capture button ended up taking two pictures, say from a listener registered twice, nothing would notice. The static fields would just hold the second picture's values.

The fix follows from what the shadow already does. It gets a third static field, a counter that `takePicture` bumps before calling the jpeg callback. It also gets a static `reset` that puts all three fields back to null, false and zero. A `@Before` method in the test class calls `reset`, so every test starts from a clean capture state whether or not it uses this shadow. The javadoc that says the fields keep the last test's values becomes false, so it now says they are cleared before each test. The header comment at the top of the file gets the same correction.

I chose a `@Before` reset over resetting inside each test that captures, because the stale value only bites the tests that forget. A reset that runs for every test cannot be forgotten. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever the harness prepares still happens first. The reset touches only static fields of the nested shadow class, so it cannot disturb that setup. A plain static method on a shadow that carries no `@Implementation` is not treated as a shadowed `Camera` method, and `Camera` has no `reset` anyway.

For the flash modes themselves I considered extending the four-click loop in the photo test to capture after every click. That would mean several captures in one flow. Each capture starts the filters screen, so the flow into `FiltersActivity` and the form would break. I prefer small separate tests. Each opens `CameraActivity` on its own, the way the gallery and camera-in-use tests already do with `Robolectric.buildActivity(CameraActivity.class).setup().get()`. Each then starts the preview, clicks the flash icon a given number of times and captures once.

The preview start currently sits inline in the photo test. It finds the first child of `camera_preview`, gets the fake surface holder and calls `surfaceCreated` on every callback. The new tests need exactly the same steps, so I move them into a `startPreview(CameraActivity)` helper. The explanation of why the callbacks are called by hand moves with them, and the photo test calls the helper. `SurfaceHolder` and `ShadowSurfaceView` are still used inside the helper, so their imports stay.

A second helper, `assertCaptureUsesFlashMode(clicks, mode)`, opens the camera screen, starts the preview, clicks the flash icon `clicks` times and presses capture. It then asserts exactly one capture, a running preview, the expected mode, and that the next started activity is `FiltersActivity`. That last check matches what the photo test does right after capture with `next(camera, FiltersActivity.class)`. Signing in stays in each test, because `signIn` and `newId` come from the harness and are probably instance methods that a static helper cannot call.

The expected modes come from the cycle the photo test already proves on the icons. One click shows `ic_flash_on`, two show `ic_flash_off`, three show `ic_flash_auto`. Four clicks bring the icon back to on, and at that point the existing assertion shows `FLASH_MODE_ON` reaching the camera. So the tests expect `FLASH_MODE_ON` for one click, `FLASH_MODE_OFF` for two and `FLASH_MODE_AUTO` for three. Three tests, one per mode, keep a failure message pointing at the mode that broke.

Worked through with values: today, if the photo test ran first and a later test clicked capture on a screen whose capture silently failed, `CameraWithPicture.flashMode` would still read "on" and `previewing` true, so an assertion of "on" would pass. With the reset, the same test reads null, false and a count of zero, and it fails as it should. A working two-click capture now reads "off", true and 1. The old code could not tell that case apart from a regression that left the parameter at "on".

I also add a test that starts the preview, clicks the flash icon once and does not capture. It asserts zero captures, a null flash mode, a false preview flag and no started activity. This pins down that the reset really clears state and that the flash button alone takes no picture and opens nothing. Without the reset, this test would fail whenever it happened to run after a capturing test. That failure mode is exactly the one the reset removes.

In the photo test, I add an assertion that exactly one capture happened, next to the existing flash mode check. I loosen nothing. The icon checks, the preview check and the `FLASH_MODE_ON` assertion all stay. Only the inline preview setup becomes a helper call, with a shorter comment saying the preview has to be started by hand.

The edge cases are mostly about isolation. Each new test builds a fresh activity under its own `@Config(shadows = CameraWithPicture.class)`, so no camera is opened twice within a test. `cameraInUseLeavesOnlyTheGallery` uses `CameraInUse` instead and does not read the capture fields. The reset still runs before it, which is harmless. The gallery test does not use the capture shadow at all.

One more consequence: the counter increments before the jpeg callback, for the same reason the existing fields are read before it. The count then reflects the click rather than anything the app does after receiving the picture. The only new import is `org.junit.Before`. Everything else the new code calls, `Robolectric`, `shadowOf`, `Camera.Parameters` constants and the JUnit assertions, is already imported and used in the same way elsewhere in the file.

@@ -3,9 +3,9 @@
  * back when the camera is taken, and validating the offer form. Each flow moves from activity to
  * activity through next(), which follows the intent the previous screen started, so extras pass
  * along as they would on a device. Two camera shadows are switched on per test with @Config.
- * CameraWithPicture writes the flash mode and preview state into static fields when a picture is
- * taken, and the photo test checks them afterwards. The shared backend snapshot shows what, if
- * anything, the app sent.
+ * CameraWithPicture counts pictures and writes the flash mode and preview state into static fields
+ * when one is taken. The fields are cleared before every test, and the camera tests check them
+ * afterwards. The shared backend snapshot shows what, if anything, the app sent.
  */
 package com.jalrivan;
 
@@ -37,6 +37,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,10 +67,19 @@
     public static class CameraWithPicture extends ShadowCamera {
         /**
          * These are static so the test can read them after capture without reaching the shadow
-         * instance. They keep the last test's values until the next capture.
+         * instance. They are cleared before every test, so a test that takes no picture reads
+         * null, false and zero instead of what an earlier test left behind.
          */
         static String flashMode;
         static boolean previewing;
+        static int captures;
+
+        /** Puts the capture state back to how it is before any picture is taken. */
+        static void reset() {
+            flashMode = null;
+            previewing = false;
+            captures = 0;
+        }
 
         /**
          * Only the jpeg callback is called, with a 320x240 picture and a null camera. The shutter
@@ -81,6 +91,7 @@
             // and not after the app reacts to the picture.
             flashMode = getParameters().getFlashMode();
             previewing = isPreviewing();
+            captures++;
             jpeg.onPictureTaken(jpeg(320, 240), null);
         }
     }
@@ -129,6 +140,40 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
+    /** Clears the static capture state so no test reads what an earlier one left behind. */
+    @Before
+    public void forgetLastCapture() {
+        CameraWithPicture.reset();
+    }
+
+    /**
+     * The camera preview is the first child added to the camera_preview container. The fake
+     * surface holder does not report surface creation by itself, so each registered callback is
+     * called by hand. This is what lets the preview start.
+     */
+    static void startPreview(CameraActivity camera) {
+        CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+    }
+
+    /**
+     * Opens the camera screen on its own, starts the preview, clicks the flash icon the given
+     * number of times and takes a picture. Exactly one picture must be taken, while the preview
+     * runs and with the given flash mode, and the filters screen must come next.
+     */
+    static void assertCaptureUsesFlashMode(int clicks, String mode) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        startPreview(camera);
+        View flash = camera.findViewById(R.id.flash_icon);
+        for (int i = 0; i < clicks; i++) flash.performClick();
+        camera.findViewById(R.id.button_capture).performClick();
+        assertEquals(1, CameraWithPicture.captures);
+        assertTrue(CameraWithPicture.previewing);
+        assertEquals(mode, CameraWithPicture.flashMode);
+        assertEquals(FiltersActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = CameraWithPicture.class)
     public void photoThroughFiltersAndFormIsPublishedWithLocation() throws Exception {
@@ -140,12 +185,8 @@
 
         main.findViewById(R.id.new_offer_btn).performClick();
         CameraActivity camera = next(main, CameraActivity.class);
-        // The camera preview is the first child added to the camera_preview container.
-        CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake surface holder does not report surface creation by itself, so each registered
-        // callback is called by hand. This is what lets the preview start.
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+        // The preview has to be started by hand before the flash and capture buttons are used.
+        startPreview(camera);
         View flash = camera.findViewById(R.id.flash_icon);
         // Four clicks step the flash through on, off, auto and back to on. The third click wraps
         // around, so the modes form a cycle of three.
@@ -158,6 +199,8 @@
         // passed to the camera parameters.
         assertTrue(CameraWithPicture.previewing);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraWithPicture.flashMode);
+        // One click on capture takes exactly one picture.
+        assertEquals(1, CameraWithPicture.captures);
 
         FiltersActivity filters = next(camera, FiltersActivity.class);
         ViewGroup strip = (ViewGroup) filters.findViewById(R.id.filetersContainer);
@@ -216,6 +259,45 @@
     }
 
     @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void oneFlashClickCapturesWithFlashOn() throws Exception {
+        signIn(newId());
+        // The first click shows ic_flash_on, and the camera must receive the same mode.
+        assertCaptureUsesFlashMode(1, Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void twoFlashClicksCaptureWithFlashOff() throws Exception {
+        signIn(newId());
+        // The second click shows ic_flash_off, and the camera must receive the same mode.
+        assertCaptureUsesFlashMode(2, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void threeFlashClicksCaptureWithFlashAuto() throws Exception {
+        signIn(newId());
+        // The third click shows ic_flash_auto, and the camera must receive the same mode.
+        assertCaptureUsesFlashMode(3, Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void flashClickAloneTakesNoPicture() throws Exception {
+        signIn(newId());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        startPreview(camera);
+        camera.findViewById(R.id.flash_icon).performClick();
+        // Without a click on capture, nothing is taken and nothing is started, and the capture
+        // state is still the cleared one.
+        assertEquals(0, CameraWithPicture.captures);
+        assertNull(CameraWithPicture.flashMode);
+        assertFalse(CameraWithPicture.previewing);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickOpensFiltersWithTheSquaredPicture() throws Exception {
         signIn(newId());
         File picked = new File(app().getCacheDir(), "picked.jpg");
